The default branch of `invoke()` is hard to read. One expression builds the deprecated annotation, a second annotation nested inside it, that annotation's own argument map and the level. The user-facing message is buried in the middle, and a local holding the message argument name is never used. Anyone adjusting the wording or the replacement details has to count brackets to see which annotation an argument belongs to. Restructure this so each part of the annotation can be read and changed on its own. The resulting annotation must stay exactly the same: message, arguments, their order and level.

The default branch takes the descriptor from `owner.holder.descriptor`, checks it with `getClass()`, and then builds a one-element list in a single expression. That expression constructs a `dq0` for `AnnotationTargets.deprecated`, whose map holds three pairs: message, replaceWith and level. The replaceWith value is itself a `dq0` with its own map of two pairs, so two constructions of the same shape sit one inside the other.

That repetition is the real cause of the difficulty. Both annotations start with `descriptor`, then a target, then `CapacityCalculator.mapOf` over a `ClassIndexPair` array. Once the inner one begins, only indentation tells a reader whether `ArgNames.imports` or `ArgNames.level` belongs to the outer or the inner map. The comment above the expression has to describe both levels at once, which shows that the code is not doing so itself.

There is also a leftover: `xz6 messageName = ArgNames.message;` is assigned and never read, because the message pair refers to `ArgNames.message` directly. It suggests a role that it does not have. I could make the pair use it, but then one of the three argument names would go through a local while the other two would not. Dropping the local leaves all three pairs alike.

I give each piece a name. The message text becomes a private constant, `DEPRECATION_MESSAGE`, at the top of the class, where wording is easy to find. The nested annotation moves to a private static method, `replaceWithAnnotation`, which takes the descriptor, and the level moves to `warningLevel`. The map in the default branch then has three short pairs, one line each, and the whole content of the deprecated annotation can be taken in at a glance.

An alternative is to hoist the nested annotation and the level into locals ahead of the list. That flattens the nesting, but it puts more construction into a branch that is already long, and it builds the parts before the message pair instead of in their present sequence. Calling the methods from inside the array keeps construction in argument order. I also considered making the message and level configurable, but nothing in this branch calls for a second wording, and new parameters would enlarge the surface of the class without need. Private static helpers add nothing that callers can reach, and passing the descriptor in makes their only dependency explicit.

One detail needs care. The nested annotation is wrapped with `new dq((Object) ...)`, and that cast may well decide which constructor is chosen. I keep it at the call, around the result of `replaceWithAnnotation`, so the helper can return the precise type `dq0` without affecting the choice. In the same way, `warningLevel` returns `TypeRefProvider`, the type constructed there today. The `Factory(descriptor, 4)` argument and the empty expression are carried over as they are.

Take a provider whose kind reaches the default branch and whose descriptor is non-null. Today the outer map receives a `pca` with the text beginning "This member is not fully supported by Kotlin compiler", a `dq` around the replaceWith annotation, and a `TypeRefProvider` made from `xz6.f("WARNING")`. Afterwards it receives the same three values under the same names in the same order, and the inner map still pairs the expression with `pca("")` and the imports with the `jy` value. The string moves into a constant with every character intact.

Now take a null descriptor. Today `descriptor.getClass()` throws `NullPointerException` before any annotation is built, and that check stays in front of the list, so the helpers never see null from this path. The only thing that no longer happens ahead of the check is the read of `ArgNames.message`, whose value was discarded anyway. The final return, which picks `RowType.EMPTY` for an empty list and a `ListWrapper` otherwise, is a separate matter and I leave it alone.

The comment above the list has to change too, since the details of the nested annotation and the level now live elsewhere. It should describe only the outer map, with the rest of its wording moving next to the helpers. A useful test would invoke a provider of the annotation kind and pin the exact message, the argument names at both levels, the empty expression and the WARNING level. Those are the points where a slip in moving the pieces would show, and such a test should pass equally before and after the restructuring.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public final class LazyDescriptorProvider extends Lambda implements BooleanType2 {
+   // Text shown to users of a member that carries the deprecated annotation.
+   private static final String DEPRECATION_MESSAGE =
+      "This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version";
+
    public final int kind;
    public final DescriptorHolder owner;
 
@@ -34,39 +38,18 @@
          }
          default: {
             eq5 descriptor = owner.holder.descriptor;
-            xz6 messageName = ArgNames.message;
             descriptor.getClass();
-            // The map pairs argument names with values: the message text, a nested replaceWith
-            // annotation with an empty expression and an imports value built from the descriptor,
-            // and a level naming WARNING within the deprecationLevel class.
+            // The map pairs the argument names of the deprecated annotation with its message, its
+            // nested replaceWith annotation and its level.
             List annotations = ArrayUtils.singletonList(
                new dq0(
                   descriptor,
                   AnnotationTargets.deprecated,
                   CapacityCalculator.mapOf(
                      new ClassIndexPair[]{
-                        new ClassIndexPair(
-                           ArgNames.message,
-                           new pca(
-                              "This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version"
-                           )
-                        ),
-                        new ClassIndexPair(ArgNames.replaceWith, new dq((Object) new dq0(
-                           descriptor,
-                           AnnotationTargets.replaceWith,
-                           CapacityCalculator.mapOf(
-                              new ClassIndexPair[]{
-                                 new ClassIndexPair(ArgNames.expression, new pca("")),
-                                 new ClassIndexPair(
-                                    ArgNames.imports,
-                                    new jy(
-                                       o13.v, new Factory(descriptor, 4)
-                                    )
-                                 )
-                              }
-                           )
-                        ))),
-                        new ClassIndexPair(ArgNames.level, new TypeRefProvider(SourceParams.topLevel(AnnotationTargets.deprecationLevel), xz6.f("WARNING")))
+                        new ClassIndexPair(ArgNames.message, new pca(DEPRECATION_MESSAGE)),
+                        new ClassIndexPair(ArgNames.replaceWith, new dq((Object) replaceWithAnnotation(descriptor))),
+                        new ClassIndexPair(ArgNames.level, warningLevel())
                      }
                   )
                )
@@ -77,4 +60,26 @@
          }
       }
    }
+
+   // Builds the nested replaceWith annotation, with an empty expression and an imports value built
+   // from the descriptor.
+   private static dq0 replaceWithAnnotation(eq5 descriptor) {
+      return new dq0(
+         descriptor,
+         AnnotationTargets.replaceWith,
+         CapacityCalculator.mapOf(
+            new ClassIndexPair[]{
+               new ClassIndexPair(ArgNames.expression, new pca("")),
+               new ClassIndexPair(ArgNames.imports, new jy(o13.v, new Factory(descriptor, 4)))
+            }
+         )
+      );
+   }
+
+   // Builds the level value, which names WARNING within the deprecationLevel class.
+   private static TypeRefProvider warningLevel() {
+      return new TypeRefProvider(
+         SourceParams.topLevel(AnnotationTargets.deprecationLevel), xz6.f("WARNING")
+      );
+   }
 }
